The parsed state-of-charge data gives each table a list of name/time pairs, and separately a left and a right product. Nothing connects the two. Any screen that wants "the remaining time for the left product in this table" has to loop over the entries and compare names itself. I'd like the model to answer that lookup directly, by name and for the left and right products, so every caller matches entries the same way.

Today `parseSOCDetail` fills `mProductLeft` and `mProductRight` from the first two "products" entries. It fills `mChargeData` with one `ChargeData` per "data" entry. Each `ChargeData` holds a header and an `ArrayList<RemainingTime>`, and each `RemainingTime` is just a raw name string and a raw time string. The model stops at this point, with no method that relates a table's entries to either product. The fragment already shows the two product names side by side and passes the list of `ChargeData` to the adapter. A row that shows a time per product therefore has to search `getRemainingTimes()` for an entry whose name matches the product's name. That matching rule would then live in view code, and possibly in more than one place.

I want two small pieces. The first goes on `ChargeData`: a lookup that returns the time of the first `RemainingTime` whose name equals a given string. It returns null when nothing matches. It also returns null when the list or the name is null, because the setters allow both to be null. The second goes on `StateOfChargeDetails`: two convenience methods that take a `ChargeData` and look up the left or right product by its name. They return null if that product was never set.

I keep the name lookup on `ChargeData` because the entries belong to that class. I keep the left/right wrappers on the outer class because only that class knows which product is on which side.

I considered returning the `RemainingTime` object instead of the time string. Callers want the text to display, and the time is already kept raw without conversion, so returning the string is simpler. I also considered a map keyed by name built at parse time. That would add state to a `Serializable` class and change what gets serialized, so a linear scan over a small list is the better fit.

The match is exact and case-sensitive, using `name.equals(...)`. If two entries share a name, the first in array order wins. That matches the parse order, which the existing comments say is preserved. I am assuming the JSON uses the product names as the `RemainingTime` names. That is probably how the data is shaped, but it still has to be checked against real responses. If it does not hold, the lookups simply return null.

Parsing, exceptions and every existing getter stay as they are, so the existing callers behave the same. Take a table whose "remainingTimes" is [{"name":"X100","time":"45 min"},{"name":"Y20","time":"30 min"}], with a left product named "X100" and a right product named "Z3". Today a caller gets only the raw list back. With the new methods, `getLeftRemainingTime(table)` gives "45 min" and `getRightRemainingTime(table)` gives null. A test should cover a hit, a miss, duplicate names resolving to the first entry, an empty list and a null product.

@@ -46,6 +46,22 @@
         this.mChargeData = chargeData;
     }
 
+    /**
+     * Returns the remaining time of the left product in the given table, matched by the product's
+     * name, or null if there is no left product or the table has no entry for it.
+     */
+    public String getLeftRemainingTime(ChargeData chargeData) {
+        return mProductLeft == null ? null : chargeData.getTimeForName(mProductLeft.getName());
+    }
+
+    /**
+     * Returns the remaining time of the right product in the given table, matched by the product's
+     * name, or null if there is no right product or the table has no entry for it.
+     */
+    public String getRightRemainingTime(ChargeData chargeData) {
+        return mProductRight == null ? null : chargeData.getTimeForName(mProductRight.getName());
+    }
+
     public static StateOfChargeDetails parseSOCDetail(JSONObject socJsonObject)
         throws JSONException {
 
@@ -97,6 +113,22 @@
 
         public void setRemainingTimes(ArrayList<RemainingTime> remainingTimes) {
             this.remainingTimes = remainingTimes;
+        }
+
+        /**
+         * Returns the time of the first remaining time whose name equals the given name, or null
+         * if there is no such entry. The comparison is exact and case-sensitive.
+         */
+        public String getTimeForName(String name) {
+            if (remainingTimes == null || name == null) {
+                return null;
+            }
+            for (RemainingTime remainingTime : remainingTimes) {
+                if (name.equals(remainingTime.getName())) {
+                    return remainingTime.getTime();
+                }
+            }
+            return null;
         }
 
         public static ChargeData parseChargeDataJSONObject(JSONObject chargeBaseObject)
